When a new search replaces the current results, the ad row is registered using the size of the list being thrown away instead of the list about to be shown. After a refresh the ad lands far down the list, or past its end and never appears, and its key disagrees with the position it records. The refresh and append paths also copy the whole ad-lookup sequence, which is how they drifted apart. A page of results should be merged through one path, so a refreshed list puts its ad in the same slot as any first page.

The consumer receives each page of search results. After hiding the loading view, making the recycler visible and passing the keyword filter, it branches on `fragment.hasPendingSearch`. A pending search means a fresh result set that replaces whatever is shown. Otherwise the page is appended below the rows already there. Both branches then try to fetch a native ad view, first from `app.ads.AdManager.obtainNativeAdView()`, then, if that gives nothing and `SettingsManager.getInstance().isAnyEnabled()` holds, from `app.ads2.AdManager.getAdView`. The view is stored as a header in `adapterWrapper.headers`, keyed by adapter position.

The append branch is consistent. It reads `offset = adapterWrapper.getItemCount()` before adding anything, computes `position = offset + 2`, builds `new HeaderWrapperAdapter.Header(v, position)`, puts it under the same `position`, bumps `count` and calls `notifyItemRangeInserted(offset, count)`. The ad ends up as the third row of the page that was just inserted.

The refresh branch goes wrong. It clears `headers`, then reads `getItemCount()` while `fragment.songList` still holds the old results, because that list is only cleared a few lines further down. So `offset` is the size of the list about to be discarded, probably that many song rows. The header is keyed at `offset + 2` but built with a hardcoded position of 2. Map key and the position the header records now disagree, and neither tracks the new list. On a first search the old list is empty, so both happen to be 2 and the bug stays hidden. From the second search on, it shows.

Here is an example. Twenty songs are shown, the user searches again, ten songs come back and an ad view is available. Today `headers` is cleared and `getItemCount()` probably returns 20. The header goes in under key 22, recording position 2, and ten new rows replace the old ones. Key 22 lies beyond the eleven rows the adapter would show, so the ad never appears. If the new page had been thirty songs, the ad would show up around row 22 instead of near the top. After the change, the stale rows and headers are both cleared first. `getItemCount()` should then be 0, so the header is keyed and recorded at 2, exactly what a first search produces.

The root cause is structural. The ad lookup, the `songList.size() > 4` threshold and the header registration appear twice, with small differences. Only one copy was written with the offset read at the right moment. I could patch just the refresh branch by moving `fragment.songList.clear()` above the `getItemCount()` call and using the computed position in the `Header` constructor. That would fix today's symptom but leave two copies to drift again. I would rather fold both branches into one flow: if the search is a refresh, reset the flag and clear both `headers` and `songList`. Then read the offset once, try to place the ad at `offset + AD_SLOT`, add the page, and choose the notification according to which case it was.

The ad lookup moves into a private method that takes the target position and the page size. It returns whether a header was registered, because the append path needs to count the ad row in `notifyItemRangeInserted`. The method keeps the same order as today: native first, the fallback only when nothing came back and the settings allow it. It builds the header with the same position it uses as the key. The 4 and the 2 that were spelled out in both branches become two named constants next to the `fragment` field. The threshold check stays `> 4`, written as an early return when the page size is at most the constant, so a page of exactly four songs still gets no ad.

The notification split stays. A refresh still ends in `notifyDataSetChanged()`, since every row may have changed. An append still ends in `notifyItemRangeInserted(offset, count)`, where `count` is the page size plus one when an ad was placed. In the refresh case `count` is computed and incremented but only the append path reads it. I accept that small waste to avoid another branch.

For the append path, the result should match today's exactly. Suppose the first page holds ten songs with an ad at 2, so `getItemCount()` probably returns 11. A second page of ten with an ad available is keyed at 13, recorded as 13, `count` becomes 11, and the range inserted is offset 11, count 11. All of that equals what the current append branch computes.

The edge cases are small pages and missing ads. A page of four or fewer never triggers the lookup, so `obtainNativeAdView()` is not called for it, as today. When no ad view is available from either source, the method returns false and nothing is put into `headers`, also as today. An empty refresh page clears the old rows and headers and notifies a full change, which is what the current refresh branch does as well, apart from the ad placement that an empty page never reaches.

The order of clearing changes in one respect. `songList.clear()` now runs before the ad lookup instead of after it. The lookup does not read `fragment.songList`, so this has no effect beyond making `getItemCount()` reflect the emptied list. That `getItemCount()` counts exactly `headers` plus `songList` is probably true, given how the append branch already uses it as the insertion offset. It is still worth confirming against `HeaderWrapperAdapter`.

I leave the keyword filter above untouched, along with its early return. A matched keyword still shows the message when a search is pending and exits before any merging, and `hasPendingSearch` is still only reset past that point. The pagination block that follows is untouched too. It reads only `fragment.hasMore()`, `recyclerView`, `loadMoreCallback` and `loadMoreHelper`, and none of those depend on how the rows were merged.

The public surface does not move. The class keeps its constructor and the public `fragment` field, and the fragment keeps subscribing with `new SongListConsumer(this)`. The new constants and the helper are private. Callers see no difference except that a refreshed result list now shows its ad at the intended row.

A test should pin down the refresh case. Feed a first page of ten songs, then set `hasPendingSearch` and feed a second page of ten. With an ad source returning a view, expect `headers` to contain exactly one entry, under key 2, whose header records position 2. Assert that `notifyDataSetChanged` was used. A second test should repeat the current append example and assert the key 13 and the inserted range 11 to 11. Page sizes of four and five are worth covering as well: the first must leave `headers` empty and never ask for an ad, while the second must attempt the lookup.

@@ -23,6 +23,11 @@
 
 public final class SongListConsumer implements Consumer<ArrayList<SongInfo>> {
     public final BaseSongListFragment fragment;
+
+    // The ad row sits this many rows into the page it belongs to
+    private static final int AD_SLOT = 2;
+    // Pages of this size or smaller get no ad row
+    private static final int AD_MIN_PAGE_SIZE = 4;
 
     public SongListConsumer(BaseSongListFragment fragment) {
         this.fragment = fragment;
@@ -79,45 +84,24 @@
             }
         }
 
-        if (fragment.hasPendingSearch) {
+        boolean refresh = fragment.hasPendingSearch;
+        if (refresh) {
             fragment.hasPendingSearch = false;
             fragment.adapterWrapper.headers.clear();
-            int offset = fragment.adapterWrapper.getItemCount();
-            if (songList.size() > 4) {
-                View v = app.ads.AdManager.obtainNativeAdView();
-                if (v == null) {
-                    if (SettingsManager.getInstance().isAnyEnabled()) {
-                        v = app.ads2.AdManager.getAdView(fragment.hostActivity);
-                    }
-                }
-                if (v != null) {
-                    HeaderWrapperAdapter adapter = fragment.adapterWrapper;
-                    HeaderWrapperAdapter.Header header = new HeaderWrapperAdapter.Header(v, 2);
-                    adapter.headers.put(offset + 2, header);
-                }
-            }
             fragment.songList.clear();
-            fragment.songList.addAll(songList);
+        }
+
+        // Positions are counted from what the adapter holds once stale rows are gone,
+        // so a refreshed list puts its ad in the same slot as the first page of any list
+        int offset = fragment.adapterWrapper.getItemCount();
+        int count = songList.size();
+        if (insertAdHeader(offset + AD_SLOT, songList.size())) {
+            ++count;
+        }
+        fragment.songList.addAll(songList);
+        if (refresh) {
             fragment.adapterWrapper.notifyDataSetChanged();
         } else {
-            int offset = fragment.adapterWrapper.getItemCount();
-            int count = songList.size();
-            if (songList.size() > 4) {
-                View v = app.ads.AdManager.obtainNativeAdView();
-                if (v == null) {
-                    if (SettingsManager.getInstance().isAnyEnabled()) {
-                        v = app.ads2.AdManager.getAdView(fragment.hostActivity);
-                    }
-                }
-                if (v != null) {
-                    HeaderWrapperAdapter adapter = fragment.adapterWrapper;
-                    int position = offset + 2;
-                    HeaderWrapperAdapter.Header header = new HeaderWrapperAdapter.Header(v, position);
-                    adapter.headers.put(position, header);
-                    ++count;
-                }
-            }
-            fragment.songList.addAll(songList);
             fragment.adapterWrapper.notifyItemRangeInserted(offset, count);
         }
 
@@ -151,4 +135,23 @@
             }
         }
     }
+
+    private boolean insertAdHeader(int position, int pageSize) {
+        if (pageSize <= AD_MIN_PAGE_SIZE) {
+            return false;
+        }
+        View v = app.ads.AdManager.obtainNativeAdView();
+        if (v == null) {
+            if (SettingsManager.getInstance().isAnyEnabled()) {
+                v = app.ads2.AdManager.getAdView(fragment.hostActivity);
+            }
+        }
+        if (v == null) {
+            return false;
+        }
+        HeaderWrapperAdapter adapter = fragment.adapterWrapper;
+        HeaderWrapperAdapter.Header header = new HeaderWrapperAdapter.Header(v, position);
+        adapter.headers.put(position, header);
+        return true;
+    }
 }
